The round-trip checks in the JSON test are weaker than they look. The Image they send carries the same share animation name that a missing key would give back, the SendItem they send has a null folder, and the update response only ever carries its first device. If an adapter stopped writing or reading one of those fields, the test would still pass. Each of these fields should also be checked with a value that cannot come from an absent key, and a failure should show the JSON involved. All present checks must stay.

The test exists to catch an adapter that changes a bean on its way through JSON. A round trip can only do that if losing a field changes the result. For three fields here it does not, because the value sent is the same one the reader supplies when the key is absent. The assertion then compares a default with itself and passes, whether or not the field was ever written.

Image is the clearest case. The comment on the fixture says its last argument equals uri.toString() and that an absent property defaults to that same string. So image goes out with "content://media/external/images/media/7" as its last value. If the adapter forgot to write it, the reader would fill in "content://media/external/images/media/7" again, and assertEquals(image, adapter.fromJson(adapter.toJson(image))) would still be satisfied. The same holds if the writer is right and the reader ignores the key.

With a second Image whose last argument is "share-7", the outcome separates. A working adapter writes "share-7" and reads "share-7" back. An adapter that loses the key returns an Image ending in the uri string, which is not equal to the one sent, and the test fails. Nothing else about the second Image differs from the first, so such a failure points straight at that one property.

SendItem has the same hole in another form. The only item that goes round is SendItem(image, null, 1, 2). Moshi's writer omits null values unless told to serialize them, so the JSON holds no folder key at all, and a nullable property probably reads as null when its key is missing. The comment promises that a null folder survives, and it does, but a folder that never travels survives in just the same way. Sending SendItem(namedImage, "x", 1, 2) closes this: a lost folder comes back as null instead of "x".

The omission of nulls has a second consequence. Because the written document has no folder key, the reader never meets an explicit null for it in this test. I therefore also want two hand-written documents, one with "folder":"x" and one with "folder":null, each read directly. They check the reader apart from the writer, and they pin the key's spelling, which a round trip alone cannot do, since both sides could agree on a wrong name.

The update response sends one device and a null. In full, the first argument is a Device with Ver(3, "1.3") and the second is null, so a broken second device goes unseen when writing. I send one response with only the second device set and one with both. With both, the two devices get different codes, names and urls, so an adapter that writes one in the other's place produces an unequal result.

I keep the urls in those new devices non-null on purpose. The hand-written document just above shows that an explicit null url is a case the test cares about, but null is omitted on writing, so a Device with a null url probably comes back with its default instead. That is a property of Moshi's default writer and not something this test should start to judge. Asserting it either way would fix a behaviour that nobody has decided on, so the round trips stay clear of it.

One alternative is simply to change the last argument of image itself. That would be wrong, because the check that reads imageJson() and expects image depends on the default being equal. The two fixtures do different jobs: image proves that the default is filled in, and the new one proves that a supplied value is kept. Dropping either would lose a check, so both stay.

Another option is to search the written text for each key. This is closer to the wire, but it needs key names spelled out for every bean and says nothing about the reader. Comparing whole beans covers both directions with the equality the test already relies on. The only thing it needs is a well-chosen value.

Since the write-then-read step now occurs several times, I put it into one small private helper that takes the value and its class. It keeps the JSON it wrote and passes "read $json" as the assertion message, in line with the wording already used for rejected documents. When a round trip fails, the text shows whether the key was missing from the document or present and then ignored. The existing round trips for image, the null-folder item and full go through it too and compare the same things as before.

There is a way for this gap to reopen quietly: someone could change the new fixture so that it matches the default again. To guard against that, I read imageJson(), which has no key for the property, and assert that the result is not equal to the new Image. As long as that holds, the round trip next to it cannot succeed by default. It needs the assertNotEquals import from the JUnit class already in use.

Nothing outside the test changes, and the rejection checks for image and current in SendItem and for code in Ver keep their documents and keys. The header comment should mention the new helper and the rule behind the values, because the next person to add an optional field needs to know why a default is not enough. One assumption to confirm when compiling is that folder is a plain nullable string; the rejected document with "folder":"x" makes that very likely.

@@ -3,7 +3,9 @@
  * null required keys, with the key named in the JsonDataException. One Moshi instance with
  * UriAdapter reads and writes every bean, so Uri fields travel as strings. imageJson builds a
  * hand-written Image document whose mime value can be swapped, and assertRejected expects a read
- * to fail with a message containing the key.
+ * to fail with a message containing the key. assertRoundTrips writes a value and expects an equal
+ * one back. A field that may be absent is also sent with a value that an absent key would not give,
+ * since a key lost on the way would otherwise go unnoticed.
  */
 package cc.belnetra.weargallery
 
@@ -17,6 +19,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -37,6 +40,21 @@
      * gives an equal Image only because the absent property defaults to the same string.
      */
     private val image = Image(uri, "a.png", 1000L, 2L, 3L, 4L, 64, 48, "image/png", "Camera", 9, uri.toString())
+    /**
+     * Differs from image only in the last argument, which is not the default. It comes back equal
+     * only if that value itself travels through the JSON.
+     */
+    private val namedImage = Image(uri, "a.png", 1000L, 2L, 3L, 4L, 64, 48, "image/png", "Camera", 9, "share-7")
+
+    /**
+     * The written JSON is part of the failure message, which shows whether a lost value was never
+     * written or was written and then not read.
+     */
+    private fun <T : Any> assertRoundTrips(value: T, type: Class<T>) {
+        val adapter = moshi.adapter(type)
+        val json = adapter.toJson(value)
+        assertEquals("read $json", value, adapter.fromJson(json))
+    }
 
     private fun imageJson(mime: String = "\"image/png\"") = """{"uri":"$uri","name":"a.png","takenTime":1000,
         "modifiedTime":2,"addedTime":3,"size":4,"width":64,"height":48,"mime":$mime,"bucketName":"Camera","bucketId":9}"""
@@ -55,9 +73,17 @@
     }
 
     @Test
+    fun imageKeepsAShareAnimationNameThatIsNotTheDefault() {
+        assertRoundTrips(namedImage, Image::class.java)
+        // imageJson has no key for the share animation name, so this reads the default. It must
+        // differ from namedImage, or the round trip above would pass even with the key lost.
+        assertNotEquals(namedImage, moshi.adapter(Image::class.java).fromJson(imageJson()))
+    }
+
+    @Test
     fun imageRoundTripsWithDefaultShareAnimationName() {
         val adapter = moshi.adapter(Image::class.java)
-        assertEquals(image, adapter.fromJson(adapter.toJson(image)))
+        assertRoundTrips(image, Image::class.java)
         assertEquals(image, adapter.fromJson(imageJson()))
         // mime accepts an explicit null and reads it back as null, unlike name and bucketId below.
         assertNull(adapter.fromJson(imageJson("null"))!!.mime)
@@ -75,9 +101,18 @@
     @Test
     fun sendItemKeepsANullFolderAndNeedsItsImage() {
         val adapter = moshi.adapter(SendItem::class.java)
-        // A null folder must survive the round trip as null.
+        // A null folder must survive the round trip as null. The writer leaves nulls out, so the
+        // explicit null is read from hand-written JSON.
         val item = SendItem(image, null, 1, 2)
-        assertEquals(item, adapter.fromJson(adapter.toJson(item)))
+        assertRoundTrips(item, SendItem::class.java)
+        assertEquals(item, adapter.fromJson("""{"image":${imageJson()},"folder":null,"current":1,"total":2}"""))
+        // A given folder must be kept too, as must the share animation name of the nested Image;
+        // neither value can come from an absent key.
+        assertRoundTrips(SendItem(namedImage, "x", 1, 2), SendItem::class.java)
+        assertEquals(
+            SendItem(image, "x", 1, 2),
+            adapter.fromJson("""{"image":${imageJson()},"folder":"x","current":1,"total":2}""")
+        )
         // Without image the read fails even though every other key is present; an explicit null
         // current is rejected too.
         assertRejected("""{"folder":"x","current":1,"total":2}""", "image", SendItem::class.java)
@@ -97,7 +132,14 @@
             adapter.fromJson("""{"wear":{},"mobile":{"latest":{"name":"2.0"},"url":null}}""")
         )
         val full = CheckUpdateResp(CheckUpdateResp.Device(CheckUpdateResp.Ver(3, "1.3"), "https://u"), null)
-        assertEquals(full, adapter.fromJson(adapter.toJson(full)))
+        assertRoundTrips(full, CheckUpdateResp::class.java)
+        // A null device reads the same as an absent one, so the second device has to travel with
+        // a value as well. When both are sent they differ in every field, so that one written in
+        // the other's place is noticed.
+        val first = CheckUpdateResp.Device(CheckUpdateResp.Ver(4, "1.4"), "first-url")
+        val second = CheckUpdateResp.Device(CheckUpdateResp.Ver(6, "2.1"), "second-url")
+        assertRoundTrips(CheckUpdateResp(null, second), CheckUpdateResp::class.java)
+        assertRoundTrips(CheckUpdateResp(first, second), CheckUpdateResp::class.java)
         // Ver's code has a default when absent, but an explicit null is still rejected.
         assertRejected("""{"code":null}""", "code", CheckUpdateResp.Ver::class.java)
     }
